When a publication's stored indexes, keys or checks are loaded for a table, each stored name is looked up on the table. If a name no longer matches anything, for example because the object was dropped or renamed since the publication was saved, the entry is still loaded and nothing is reported. Whatever fails later, in the create or drop text or in the tree, gives no hint of the cause. The loading should stay exactly as it is. It should warn about each stored name that does not resolve and give a short per-load summary at a debug level.

The three loaders, loadIndexes, loadKeys and loadChecks, follow the same pattern. Each runs a query through the domain connection by publication id and table id. Each then walks the rows, builds a wrapper (PublishedIndex, PublishedKey, PublishedForeignKey or PublicationCheck), marks it included and saved, and resolves the stored name with getIndexForName, getKeyForName or getCheckForName on the table. The wrapper goes into the cached vector whatever that lookup returns. There is no check on the lookup result and no output anywhere in the class.

That is the gap. A stored row whose name no longer matches an object of the table probably resolves to null. It still becomes a fully "included" and "saved" entry in the cache. Nothing fails at load time, so the problem shows up somewhere else. That could be when the create or drop text is built from the entries, or when the tree shows them. Nothing then points back to the stale row in the publication's catalog. The loaders are the only place that knows both the stored name and that it failed to resolve, so the report has to come from there.

I am not going to change what gets loaded. Skipping unresolved rows, or throwing, would change the size and contents of the cached vectors. It would also change what the available-index and available-key calculations see, and what callers get from getIndexes, getKeys and getChecks. The task only asks for diagnostics. Every row still produces an entry, in the same order, with the same flags. The only new behaviour is output through a logger.

For the logger I use java.util.logging from the standard library. The class has no logging facility of its own, and its only UI dependency is ApplicationUI for text messages. Routing a diagnostic through a user-facing message lookup would be wrong. I add one class-level Logger named after the class. I also add two small private helpers so the three loaders report in the same shape. One helper reports an unresolved name at WARNING, with the kind of item, the stored name, the publication id and getDelimitedNameWithSchema for the table. The other reports a per-load summary at FINE with the number of entries loaded and how many failed to resolve. Both helpers check isLoggable first, so the message text is not built when the level is off. That matters a little because loading can run for every table of a publication.

To detect a failed lookup I keep the existing single lookup per row. For indexes I test pubIndex.getIndex() after setIndex. getAvailableIndexes already compares getIndex() by identity against the table's indexes, so it probably returns exactly what setIndex stored. Keys work the same way through getKey(), which createNewPubForeignKey already uses on a PublishedKey, and PublishedForeignKey is handled as a PublishedKey elsewhere. For checks, the getter on the check wrapper still has to be checked. So I compare the result of getCheckForName itself with null and pass the same name to setCheck. That is a second lookup per check row, which is cheap and keeps me from relying on a member I have not confirmed.

In loadKeys I read the stored name into a local before the lookup in each of the two loops. The warning can then quote it. The locals live in separate loop bodies, so the reuse of the name does not clash. A single unresolved counter covers both the plain and the foreign-key rows. The summary reports one figure for the whole keys vector, which is what getKeys hands back. The foreign-key warning uses the kind "foreign key" so the two queries can be told apart in the log.

For a worked example, take publication 7 with a table whose catalog still lists an index row named IDX_OLD, while the table itself no longer has that index. Today loadIndexes adds a PublishedIndex wrapping whatever getIndexForName returns, probably null, and returns silently. With the new lines the entry is added the same way. A warning also appears: Published index 'IDX_OLD' of publication 7 does not match any index of table, followed by the table's delimited name with schema. If that was the only row, FINE logging then shows Loaded 1 published indexes for the table in publication 7, 1 of them unresolved.

In the healthy case, say two stored check rows that both resolve, nothing is logged at WARNING. The FINE summary reads Loaded 2 published checks for the table in publication 7, 0 of them unresolved. The returned vector is the same as today in both cases.

There are a few edge cases. An empty result set gives an empty vector and a summary of 0 loaded, 0 unresolved, which is fine for a table with nothing published. The explicit flag in loadIndexes is still read by casting the row value to Boolean, and I leave that alone. A null there would throw before any of the new code runs, just as it does now, and hardening it is a different change. The helpers call getPublication().getId() and getDelimitedNameWithSchema(). The loaders already use both getPublication().getId() and getTable(), so calling them at that point adds no new precondition. StringBuffer.append accepts any id type through its overloads, so the message does not depend on what getId returns.

Nothing outside the loaders needs to change. The public signatures stay the same, and so do the returned vectors and every string the class builds. Callers that call getIndexes, getKeys or getChecks, or that read the drop and create text, see no difference. The class comment at the top describes the loading, so I extend it to say that stale names are still loaded but reported, and that a summary goes out at FINE.

A test should pin down both halves. One half is that loading is unchanged: a stored row whose name does not resolve still yields one entry, marked included and saved, in the same position. The other half is that exactly one WARNING record is published for that row, with the stored name and the publication id in its message, while resolving rows publish none. A handler attached to the class logger can collect the records. A second case should cover loadKeys with one bad plain key and one bad foreign key. It should expect two warnings, the second naming a foreign key, and a FINE summary that counts both as unresolved.

@@ -2,7 +2,9 @@
  * Represents one table chosen for a publication, along with its row filter and the published
  * indexes, keys and checks that go with it. The wrapped Table is stored as the superclass column
  * holder. Indexes, keys and checks are loaded from the domain connection by publication id and
- * table id on first access, then cached in vectors that later additions and removals update. The
+ * table id on first access, then cached in vectors that later additions and removals update. A
+ * stored name that no longer matches one of the table's objects is still loaded, but is reported
+ * as a warning through the class logger, with a per-load summary at FINE level. The
  * class also works out which of the table's indexes and keys are still unpublished, and builds the
  * ADD TABLE and DROP TABLE statement text. init must run before the group getters return anything
  * but null.
@@ -14,12 +16,20 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the domain table node used for describing tables for inclusion
  * in a publication.
  */
 public class PublishedTable extends ColumnHolderPublication {
+
+    /**
+     * Reports stored publication items that no longer resolve against the table, and summarises
+     * each load of indexes, keys and checks.
+     */
+    private static final Logger LOG = Logger.getLogger(PublishedTable.class.getName());
 
     /**
      * An empty filter means getWhereClause emits nothing. setWhere trims its argument, so a filter
@@ -415,11 +425,41 @@
 		}
 	};
 
+	/**
+	 * Report a stored publication item whose name matches no object of my table.
+	 * The entry is still loaded as before; this only makes the stale name visible.
+	 */
+	private void logUnresolvedItem(String kind, String name) {
+		if(LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(new StringBuffer("Published ").append(kind)
+				.append(" '").append(name)
+				.append("' of publication ").append(getPublication().getId())
+				.append(" does not match any ").append(kind)
+				.append(" of table ").append(getDelimitedNameWithSchema())
+				.toString());
+		}
+	}
+
+	/**
+	 * Summarise one load of published items for my table.
+	 */
+	private void logLoaded(String kind, int loaded, int unresolved) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuffer("Loaded ").append(loaded)
+				.append(" published ").append(kind)
+				.append(" for table ").append(getDelimitedNameWithSchema())
+				.append(" in publication ").append(getPublication().getId())
+				.append(", ").append(unresolved).append(" of them unresolved")
+				.toString());
+		}
+	}
+
 	public Vector loadIndexes() {
 		this.indexes = new Vector();
 		// Only rows for this publication and this table are fetched.
 		cloudscape.catalog.RowContainer indexQuery = getTable().getDatabase().getDomainConnection().getPubIndexesContainer(getPublication().getId(), getTable().getId());
 		ResultRow row;
+		int unresolved = 0;
 		// make sure the table's indexes are loaded
 		Table tableObject = getTable();
 		Vector tableIndexes = tableObject.getIndexes();
@@ -434,9 +474,16 @@
 			pubIndex.setStatusSaved();
 			// The stored index name is resolved against the table's own index objects. This lets
 			// later identity comparisons in getAvailableIndexes match them.
-			pubIndex.setIndex(getTable().getIndexForName((String)row.getObject("indexName")));
+			String indexName = (String)row.getObject("indexName");
+			pubIndex.setIndex(getTable().getIndexForName(indexName));
+			if(pubIndex.getIndex() == null) {
+				// The entry is kept as before; a stale name is only reported.
+				unresolved++;
+				logUnresolvedItem("index", indexName);
+			}
 			indexes.addElement(pubIndex); 
 		}
+		logLoaded("indexes", indexes.size(), unresolved);
 		return indexes;
 	}
 
@@ -491,6 +538,7 @@
 		// Plain keys are loaded first and foreign keys are appended after them, both into the same
 		// cached vector. Each entry is marked included and saved.
 		keys = new Vector();
+		int unresolved = 0;
 		cloudscape.catalog.RowContainer keyQuery = getTable().getDatabase().getDomainConnection().getPubKeysContainer(getPublication().getId(), getTable().getId());
 		ResultRow row;
 		for (Enumeration en = keyQuery.getRows(); en.hasMoreElements();)
@@ -499,7 +547,12 @@
 			PublishedKey pubKey = new PublishedKey(this);
 			pubKey.setIncluded(true);
 			pubKey.setStatusSaved();
-			pubKey.setKey(getTable().getKeyForName((String)row.getObject("keyName")));
+			String keyName = (String)row.getObject("keyName");
+			pubKey.setKey(getTable().getKeyForName(keyName));
+			if(pubKey.getKey() == null) {
+				unresolved++;
+				logUnresolvedItem("key", keyName);
+			}
 			keys.addElement(pubKey); 
 		}
 
@@ -512,9 +565,15 @@
 			PublishedForeignKey pubFKey = new PublishedForeignKey(this);
 			pubFKey.setIncluded(true);
 			pubFKey.setStatusSaved();
-			pubFKey.setKey(getTable().getKeyForName((String)row.getObject("keyName")));
+			String keyName = (String)row.getObject("keyName");
+			pubFKey.setKey(getTable().getKeyForName(keyName));
+			if(pubFKey.getKey() == null) {
+				unresolved++;
+				logUnresolvedItem("foreign key", keyName);
+			}
 			keys.addElement(pubFKey); 				
 		}
+		logLoaded("keys", keys.size(), unresolved);
 		return keys;
 	}
 
@@ -602,15 +661,22 @@
 		checks = new Vector();
 		cloudscape.catalog.RowContainer checkQuery = getTable().getDatabase().getDomainConnection().getPubChecksContainer(getPublication().getId(), getTable().getId());
 		ResultRow row;
+		int unresolved = 0;
 		for (Enumeration en = checkQuery.getRows(); en.hasMoreElements();)
 		{
 			row = (ResultRow) en.nextElement();
 			PublicationCheck pubCheck = new PublicationCheck(this);
 			pubCheck.setIncluded(true);
 			pubCheck.setStatusSaved();
-			pubCheck.setCheck(getTable().getCheckForName((String)row.getObject("checkName")));
+			String checkName = (String)row.getObject("checkName");
+			if(getTable().getCheckForName(checkName) == null) {
+				unresolved++;
+				logUnresolvedItem("check", checkName);
+			}
+			pubCheck.setCheck(getTable().getCheckForName(checkName));
 			checks.addElement(pubCheck); 
 		}
+		logLoaded("checks", checks.size(), unresolved);
 		return checks;
 	}
 
